The Folders page test says the page follows database changes, but the only change it makes after opening the page is a song arriving in a brand-new folder. Nothing shows that a listed folder's song count changes when it gains or loses a song, or that a folder goes away once it has no songs left. A page that only ever adds rows would pass. Please cover these cases, checking every folder's name, count and path together with the header. Keep all the existing checks as they are.

The existing test ends by adding song 4 in Jazz, waiting until three titles are on screen, and asserting the titles and the "3 folders" header. That is the only database change it makes while the page is open, and it is an insertion that creates a new row. The comment at the top of the file claims more than that, because it says the page follows database changes in general.

Two kinds of change are therefore untested. One is a change inside a folder that is already listed, where no row appears or disappears and only the count in the description differs. The other is a folder losing its last song, where a row has to go and the header has to count down. A page that inserted new folders in name order but never refreshed or removed the old ones would still satisfy the closing assertions.

The present way of waiting cannot serve the first kind. The test calls settle with a condition on the number of titles, such as size == 2. Suppose Music and Rock hold two songs each and a third song goes into Rock. The number of titles is 2 before the insertion and 2 after it, so that condition is true on the first try, perhaps while Rock still shows its old count. A following assertion on the count would then depend on timing. The wait has to be on the content of the rows.

So I want one helper, assertFolders, that takes the expected rows, waits until the folder rows and the header both match, and then asserts both. The assertions after the wait matter because settle returns normally when its 3000 tries run out. Without them a page that never updates would pass. With them, a failure prints the rows that are really on the page against the expected ones.

Each row should be read as a unit. The texts function collects one view id across all children, which is right for a single column. For these cases I want the title and the description of the same child paired, so that a count under the wrong folder cannot slip through. The folders helper does this and skips any child without a title, which is how the header stays out. I keep the description nullable, so a folder row that lacks one shows up as a mismatch instead of vanishing from the list.

Take the Rock example with the new helper. Before the insertion the expected rows are Music with "2 songs" and its path, then Rock with "2 songs" and its path, under "2 folders". After addSong(5, "Rock", "Five") the expected Rock row reads "3 songs", while the Music row and the header keep their text. A page that ignores the insertion keeps showing "2 songs" for Rock, the wait runs out, and the comparison of rows fails.

For removal I could delete rows from the musics table, but that needs a second kind of database call in the test. addSong already writes with CONFLICT_REPLACE, and its comment says an existing id can be written again. Calling it with a known id and a different folder therefore moves the song, which lowers one folder's count and raises another's in a single write. I extend that comment to say so, because the new case relies on it.

The moving case starts with three songs in Jazz, two in Music and two in Rock. Moving song 1 to Music should give 2, 3 and 2, with the header still at "3 folders". Moving songs 2 and 3 as well should leave Music with 5 and Rock with 2 under "2 folders", with no Jazz row. The middle step pins that a folder stays listed with a smaller count while it still has songs, and the last step pins that it goes when the last one leaves. The old files remain on disk in the Jazz directory, so the case also pins that an existing directory alone does not earn a row.

I choose the numbers so that every row I compare in full has at least two songs and every header counts at least two folders. The expected strings are built with the plural words "songs" and "folders", and the singular wording is a separate question that I do not want to guess at here. I also stay at three folders or fewer. The helpers read only the children attached to the RecyclerView, and the existing test already expects three folders plus the header to be present at once.

Waiting for the exact list also covers intermediate states. While a row is being replaced or removed, the RecyclerView can probably hold both an outgoing and an incoming child for a moment. An exact comparison rejects that state and keeps the looper running, where a check that merely looked for one matching description could stop too early.

With three tests opening the page, the activity setup should not be repeated. I move it into openPage, which returns the RecyclerView and still stores the controller in activityController. The steps and their order stay the same, so the first test runs as before and its assertions do not change. The comment on activityController says it is set inside the test, which would no longer be true, so it has to name openPage. The opening comment of the file also needs to describe the wider coverage.

One thing still has to be checked when this runs. The class goes from one test to three, and the opening comment says that DataManager's subscriptions and the database singleton outlive a test unless tearDown clears them. The later tests need the pipeline to subscribe again after being disposed, which it probably does, since the cleanup is there for the benefit of the next test. Comparing complete rows helps here too, because folders left over from an earlier test would not satisfy the wait unless they were identical.

@@ -1,7 +1,8 @@
 /*
  * Seeds songs straight into the musics table and checks the Folders page. It shows one row per
- * folder with a song count and path, plus a header row counting the folders. A song inserted later
- * must show up without a reload, so the page follows database changes. tearDown disposes
+ * folder with a song count and path, plus a header row counting the folders. The page must follow
+ * database changes without a reload: a song inserted later shows up, a folder's count changes with
+ * its songs, and a folder left without songs goes away. tearDown disposes
  * DataManager's subscriptions, including the directory one, and clears the database singleton,
  * since both outlive the test.
  */
@@ -52,19 +53,29 @@
     }
 
     /**
-     * Declared after the lifecycle methods, which is fine for a Kotlin property; set inside the
-     * test through also.
+     * Declared after the lifecycle methods, which is fine for a Kotlin property; set by openPage
+     * through also.
      */
     private var activityController: org.robolectric.android.controller.ActivityController<AppCompatActivity>? = null
 
     private fun addSong(id: Long, folder: String, title: String) {
         val file = File(app.filesDir, "$folder/$title.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(60_000)) }
         // Writes to the musics table directly, with no MediaStore or sync step; CONFLICT_REPLACE
-        // lets an existing id be written again.
+        // lets an existing id be written again, which moves that song to the given folder.
         DatabaseProvider.getDatabase(app).insert("musics", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
             put("_id", id); put("title", title); put("artist", "Artist"); put("artist_id", 1L)
             put("album", "Album"); put("album_id", 1L); put("_data", file.path); put("duration", 200_000L)
         })
+    }
+
+    /** Shows the page in a new activity and returns its list, which may still be empty. */
+    private fun openPage(): RecyclerView {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { activityController = it }
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val page = FoldersFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
     }
 
     private fun settle(until: () -> Boolean) {
@@ -73,6 +84,28 @@
             if (until()) return
             Thread.sleep(10)
         }
+    }
+
+    /** The title and description expected for a folder holding several songs. */
+    private fun songsIn(folder: String, count: Int) = folder to "$count songs · ${File(app.filesDir, folder).path}"
+
+    /** Title and description of each folder row, read from the same child; the header has no title. */
+    private fun folders(list: RecyclerView) = (0 until list.childCount).mapNotNull {
+        val row = list.getChildAt(it)
+        val title = row.findViewById<TextView>(R.id.title)?.text?.toString() ?: return@mapNotNull null
+        title to row.findViewById<TextView>(R.id.description)?.text?.toString()
+    }
+
+    /**
+     * Waits for exactly these folder rows and their header, then asserts both. Waiting for a number
+     * of rows is not enough, since it stays the same when only a folder's song count changes.
+     */
+    private fun assertFolders(list: RecyclerView, vararg expected: Pair<String, String>) {
+        val rows = expected.toList()
+        val header = listOf("${rows.size} folders")
+        settle { folders(list) == rows && texts(list, R.id.count) == header }
+        assertEquals(rows, folders(list))
+        assertEquals(header, texts(list, R.id.count))
     }
 
     /**
@@ -87,12 +120,7 @@
     fun listsTheFoldersOfTheSongsWithTheirCounts() {
         // Two songs in Music and one in Rock should give two folders, with Music holding 2 songs.
         addSong(1, "Music", "One"); addSong(2, "Music", "Two"); addSong(3, "Rock", "Three")
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { activityController = it }
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val page = FoldersFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        val list = openPage()
         // Waits for both folder rows, since the list fills on a later looper turn.
         settle { texts(list, R.id.title).size == 2 }
 
@@ -109,4 +137,33 @@
         assertEquals(listOf("Jazz", "Music", "Rock"), texts(list, R.id.title))
         assertEquals("3 folders", texts(list, R.id.count).single())
     }
+
+    @Test
+    fun countsASongAddedToAListedFolder() {
+        addSong(1, "Music", "One"); addSong(2, "Music", "Two")
+        addSong(3, "Rock", "Three"); addSong(4, "Rock", "Four")
+        val list = openPage()
+        assertFolders(list, songsIn("Music", 2), songsIn("Rock", 2))
+
+        // No row comes or goes here; only Rock's count changes.
+        addSong(5, "Rock", "Five")
+        assertFolders(list, songsIn("Music", 2), songsIn("Rock", 3))
+    }
+
+    @Test
+    fun dropsAFolderOnceAllItsSongsHaveMoved() {
+        addSong(1, "Jazz", "One"); addSong(2, "Jazz", "Two"); addSong(3, "Jazz", "Three")
+        addSong(4, "Music", "Four"); addSong(5, "Music", "Five")
+        addSong(6, "Rock", "Six"); addSong(7, "Rock", "Seven")
+        val list = openPage()
+        assertFolders(list, songsIn("Jazz", 3), songsIn("Music", 2), songsIn("Rock", 2))
+
+        // Jazz still holds two songs, so it stays listed with a smaller count.
+        addSong(1, "Music", "One")
+        assertFolders(list, songsIn("Jazz", 2), songsIn("Music", 3), songsIn("Rock", 2))
+
+        // The Jazz directory is still on disk, but no song in the library is in it any more.
+        addSong(2, "Music", "Two"); addSong(3, "Music", "Three")
+        assertFolders(list, songsIn("Music", 5), songsIn("Rock", 2))
+    }
 }
